Paging in the shop product list goes wrong whenever a page does not arrive cleanly. A failed refresh makes the next load-more repeat products already listed, a rejected page is skipped for good, and a late answer can land after a refresh. The spinners also close before the answer is in, after a fixed wait. Requests should start on the gesture, spinners should close when the answer or failure comes, and the newest request should win. A failed or rejected page should leave a shown list and its position alone, with the usual failure toast. Load-more after a failed first load should retry page 1.

The root of the trouble is that curPageNO has two meanings. Before a request it is the page being asked for, and after a successful answer it is the page the server reports. Refresh sets it to 1 and load-more raises it before anything has come back, so between the gesture and the answer the counter describes a page the user does not have. Every path that does not end in a good answer then has to repair it.

Only one path tries. onError lowers the counter when it is above 1, which is right for a failed load-more and wrong for a failed refresh. Take a list holding pages 1 to 3 with pageCount 5. A refresh sets curPageNO to 1, the request fails, the check for a value above 1 is false, and the counter stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it below page 3, so the user sees those products twice.

An answer whose status is not 1, or whose result is blank, has the opposite fault. With curPageNO 2 and pageCount 5, load-more raises the counter to 3. A rejected answer only shows mTvEmpty and leaves the counter at 3, so the next gesture asks for page 4 and page 3 is never shown. The empty-state text also becomes visible although the list has products in it.

The third fault is overlap. The load-more runnable calls finishLoadmore directly after starting the request, so the footer closes while the page is still on its way and another gesture is possible. If a refresh brings page 1 first and the older page 3 lands afterwards, page 3 is appended right after page 1 and the counter becomes 3. Page 2 is then missing, and nothing in the code notices.

I could patch each path: remember the old counter in onRefresh, lower it in the rejected branch, add a check somewhere for late answers. That keeps the double meaning and adds more repairs to forget. I prefer to let curPageNO mean only the last page in the list, with 0 for none yet, and to hand the wanted page to loadProdList as an argument. A failure then has nothing to undo, because nothing moves until the rows are in the adapter.

With that, the refresh example comes out right without special handling. The refresh asks for page 1 while curPageNO stays 3. On failure the toast appears and the counter is still 3, so the next load-more asks for page 4. The rejected page 3 behaves the same way: the counter stays 2, the toast appears, and the next gesture asks for page 3 again.

For overlap I keep the Subscription of the running request and unsubscribe it before starting the next. Both the cancelling and the delivery take place on the main thread, so an unsubscribed observer gets no late page. A sequence number compared in onNext would also work, but it would let a useless request run on and need a check in every callback. The parameter map becomes local to each request too, since the call is subscribed on the io scheduler and the shared map is probably read there, possibly after a newer request has changed it.

Newest wins needs one exception. If a load-more gesture comes through while a refresh is running, replacing the refresh would throw away what the user asked for and extend a list that is about to be replaced. In that case load-more just closes its footer. The refresh layout probably blocks this combination by itself, but the rule is cheap and I would rather not depend on that.

The 1500 ms delay has to go as well. It exists only to keep the indicator on screen for a while, and it holds back every refresh and load-more request by that time. It also opens a window in which the first load can finish between a gesture and its request. Starting at once means there is one request at most, and its end is the natural moment to close the header or footer. Two flags record which indicator is open, so the first load, which has none, closes nothing.

I close the indicators in onCompleted and onError rather than in onNext. That covers the good answer, the rejected answer and the network failure from two places, and clearing each flag as its indicator closes makes a second call harmless. When a refresh replaces a running load-more, both flags may be set, and the end of the refresh closes both. The no-network branch of onRefresh starts no request, so it shows its toast and closes the header itself.

The empty state needs a clear rule. If no page has been shown and the server rejects the request, the text appears as it does now. If a page has been shown, the list stays and the user gets the same failure toast as for a network error. A first page that arrives with no items still shows the text, and a page that arrives normally still hides it. Whether page 1 replaces the list continues to depend on the currPage the server returns, since paging follows the server today and I see no reason to change that.

A failed first load deserves a look of its own. Today curPageNO is 1 and pageCount is 0, so load-more goes straight to the no-more-data state, which is false because nothing has been loaded. With the counter at 0 meaning no page yet, load-more asks for page 1 instead. After a real last page, say 3 of 3, the no-more-data branch still runs. initData has to put the counter and both flags back to their starting values, because it builds a new, empty adapter.

Nothing changes for the code that creates this fragment. ShopIndexActivity and ShopFragment go through newInstance, and ShopGoodsListFragment uses the plain constructor and setParams, and those signatures stay as they are. The request still carries shopId and curPageNO under the same keys, with page 1 sent as "1". The comments that describe the counter being moved early and the delayed runnables would become false, so they need rewriting too.

Tests should pin the requested page numbers, because that is where the faults show. A failed refresh at page 3 of 5 must be followed by a request for page 4, and a rejected page 3 by another request for page 3 with the rows untouched. A refresh started while page 3 is pending must leave only page 1 in the list, whatever the old request does later. A failed first load followed by load-more must ask for page 1, and the footer must stay open until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's products in a two-column grid, paged from the server with pull-to-refresh and
  * load-more. initData reads the shop id, builds the adapter and requests page 1, and the two
- * refresh callbacks move curPageNO before calling loadProdList again. Each successful response
- * overwrites curPageNO and pageCount with the server's values. Page 1 replaces the list and later
+ * refresh callbacks pass the page they want to loadProdList. Only one request is live at a time,
+ * and curPageNO and pageCount take the server's values only once a page has been put into the
+ * list, so a failed request leaves the position alone. Page 1 replaces the list and later
  * pages are appended. The shop id is also written to and read back from the saved instance state.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,17 +61,11 @@
      private RecyclerView recyclerView;
     private SmartRefreshLayout  smartRefreshLayout;
 
-    /**
-     * Kept for the fragment's lifetime and reused by every request; loadProdList overwrites its
-     * shopId and curPageNO entries each time.
-     */
-    private Map<String, String> paramMap = new HashMap<>();
     /*商家ID*/
     private long shopId;
     /**
-     * Total page count from the last successful response; load-more only asks for another page
-     * while curPageNO is below it, so before any response (value 0) it goes straight to the
-     * no-more-data state.
+     * Total page count from the last successful response; once a page is shown, load-more only
+     * asks for another one while curPageNO is below it.
      */
     private long pageCount;
 
@@ -94,8 +90,8 @@
 
     @Override
     public void initView() {
-         // The fragment is both refresh and load-more listener, so both gestures end up in
-         // loadProdList through the delayed runnables below.
+         // The fragment is both refresh and load-more listener; both gestures call loadProdList
+         // directly, and finishIndicators closes the header or footer when the request ends.
          recyclerView = findView(R.id.recycler_view);
         mTvEmpty = findView(R.id.tv_no_result);
          smartRefreshLayout = findView(R.id.refresh_layout);
@@ -106,10 +102,22 @@
     public void initListener() {
     }
     /**
-     * 1-based page to request: set to 1 by initData and refresh, raised by load-more, replaced by
-     * the server's currPage on success and lowered again on failure.
+     * Last page put into the list, as reported by the server, or 0 while none has been shown.
+     * Starting a request never changes it, so a failed one has nothing to undo.
      */
     private int curPageNO = 0;
+    /**
+     * The latest product request; starting another one cancels it.
+     */
+    private Subscription prodListSubscription;
+    /**
+     * True from a refresh gesture until its request ends, while the header is open.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a load-more gesture until its request ends, while the footer is open.
+     */
+    private boolean loadingMore = false;
     @Override
     public void initData() {
         // Without arguments shopId keeps its current value, 0 unless it was restored.
@@ -157,90 +165,122 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
          recyclerView.setAdapter(mAdapter);
 
-         curPageNO = 1;
-        loadProdList(); // 加载商品
+        // The adapter is new and empty, so paging starts over with it.
+        curPageNO = 0;
+        refreshing = false;
+        loadingMore = false;
+        loadProdList(1); // 加载商品
      }
 
-    private void loadProdList() {
+    /**
+     * Requests the given 1-based page. A request that is still running is cancelled first, so a
+     * late answer can never be mixed into the list of a newer one.
+     */
+    private void loadProdList(int pageNO) {
+        if (prodListSubscription != null) {
+            prodListSubscription.unsubscribe();
+        }
+        // A map of its own for every request, because the call is carried out on another thread.
+        Map<String, String> paramMap = new HashMap<>();
         paramMap.put("shopId", shopId + "");
-
-        // Any value of 1 or less is sent as "1"; for example curPageNO 3 is sent as "3" and 0 as
-        // "1".
-        if (curPageNO > 1) {
-            paramMap.put("curPageNO", "" + curPageNO);//分页
-        } else {
-            paramMap.put("curPageNO", "1");//分页
-
-        }
+        paramMap.put("curPageNO", "" + pageNO);//分页
 
         // The request runs on the io scheduler and results come back on the main thread, where the
         // views and adapter can be changed.
-        RetrofitHelper.getInstance(getActivity()).getServer().shopProdList(paramMap)
+        prodListSubscription = RetrofitHelper.getInstance(getActivity()).getServer().shopProdList(paramMap)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==shopAll="+"err"+e.getMessage());
-                        // Undoes the increment from onLoadmore so the same page is retried next
-                        // time; for example a failed load of page 3 leaves curPageNO at 2, and
-                        // page 1 never drops to 0.
-                        if (curPageNO > 1) {
-                            curPageNO--;
+                        finishIndicators();
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onNext(ResultDto resultDto) {
+                        LogUtil.LogShitou("sjz==shopAll="+resultDto);
+                        // Only status 1 carries a page; any other status counts as rejected, and
+                        // so does a blank result.
+                        AppProdListDto results = null;
+                        if (resultDto.getStatus() == 1) {
+                            results = resultDto.getResult(AppProdListDto.class);
                         }
-                        // getActivity() is null once the fragment is detached, and then the toast
-                        // is skipped.
-                        if (getActivity() != null) {
-                            Utils.showToast(getActivity(), "加载失败");
+                        if (AppUtils.isNotBlank(results)) {
+                            showPage(results);
+                        } else {
+                            showRejected();
                         }
                     }
-
-                    @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz==shopAll="+resultDto);
-                        // Only status 1 changes the list; any other status only shows the empty
-                        // view.
-                        if (resultDto.getStatus() == 1) {
-                            AppProdListDto results =  resultDto.getResult(AppProdListDto.class);
-                            // A blank result shows the empty view and leaves curPageNO and
-                            // pageCount as they were.
-                            if( !AppUtils.isNotBlank(results) ){
-
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                return ;
-                            }
-                            // Re-enables load-more in case an earlier load-more set the
-                            // no-more-data state.
-                            smartRefreshLayout.resetNoMoreData();
-                            mTvEmpty.setVisibility(View.GONE);
-                            // The server's paging wins over the local counter; for example
-                            // currPage 2 and pageCount 5 make the next load-more ask for page 3.
-                            curPageNO = results.getCurrPage();
-                            pageCount = results.getPageCount();
-
-                            List<AppProdDto> newItemData = results.getResultList();
-                            //第一次加载时，数据为空显示自定义layout
-                            if (AppUtils.isBlank(newItemData) && curPageNO == 1) {
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // Page 1 (first load or refresh) replaces the list, every other page
-                            // is appended.
-                            if (curPageNO == 1) {
-                                mAdapter.clearItem();
-                            }
-                            mAdapter.addAllItem(newItemData);
-                        } else {
-                            mTvEmpty.setVisibility(View.VISIBLE);
-                        }
-
-                    }
                 });
     }
+
+    /**
+     * Puts a received page into the list and then moves the paging position to it.
+     */
+    private void showPage(AppProdListDto results) {
+        // Re-enables load-more in case an earlier load-more set the no-more-data state.
+        smartRefreshLayout.resetNoMoreData();
+        mTvEmpty.setVisibility(View.GONE);
+
+        int currPage = results.getCurrPage();
+        List<AppProdDto> newItemData = results.getResultList();
+        //第一次加载时，数据为空显示自定义layout
+        if (AppUtils.isBlank(newItemData) && currPage == 1) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+        // Page 1 (first load or refresh) replaces the list, every other page is appended.
+        if (currPage == 1) {
+            mAdapter.clearItem();
+        }
+        mAdapter.addAllItem(newItemData);
+
+        // The server's paging is taken over; for example currPage 2 and pageCount 5 make the next
+        // load-more ask for page 3.
+        curPageNO = currPage;
+        pageCount = results.getPageCount();
+    }
+
+    /**
+     * Handles an answer without a usable page: the empty view if nothing has been shown yet,
+     * otherwise the list stays and only the toast appears.
+     */
+    private void showRejected() {
+        if (curPageNO == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // getActivity() is null once the fragment is detached, and then the toast is skipped.
+        if (getActivity() != null) {
+            Utils.showToast(getActivity(), "加载失败");
+        }
+    }
+
+    /**
+     * Closes whichever of header and footer a gesture has opened; the first load opens neither.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -264,39 +304,31 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // After 1500 ms either the next page is requested or the footer is set to no-more-data;
-        // finishLoadmore runs as soon as the request is started, not when its response arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example curPageNO 2 with pageCount 3 requests page 3; once curPageNO is 3
-                // the no-more-data branch runs.
-                if(curPageNO < pageCount){
-                    ++curPageNO;
-                    loadProdList();
-                }else {
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                }
-                refreshlayout.finishLoadmore();
-            }
-        }, 1500);
+        // A running refresh is about to replace the list, so it is not cancelled for a next page.
+        if (refreshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // For example curPageNO 2 with pageCount 3 requests page 3; once curPageNO is 3 the
+        // no-more-data branch runs. While no page has been shown, page 1 is requested again.
+        if (curPageNO == 0 || curPageNO < pageCount) {
+            loadingMore = true;
+            loadProdList(curPageNO + 1);
+        } else {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+            refreshlayout.finishLoadmore();
+        }
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After 1500 ms, with no network the toast is shown and the current list stays; otherwise
-        // page 1 is requested and will replace the list.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!NetWorkUtils.hasNetWorkConnect(getActivity())) {
-                    Utils.showToast(getActivity(), "没有网络，无法刷新数据");
-                }else {
-                    curPageNO=1;
-                    loadProdList();
-                }
-
-                refreshlayout.finishRefresh();
-            }
-        }, 1500);
+        // With no network the toast is shown and the current list stays; otherwise page 1 is
+        // requested and replaces the list when it arrives.
+        if (!NetWorkUtils.hasNetWorkConnect(getActivity())) {
+            Utils.showToast(getActivity(), "没有网络，无法刷新数据");
+            refreshlayout.finishRefresh();
+        } else {
+            refreshing = true;
+            loadProdList(1);
+        }
     }
 }
